String sets in the common preferences are unsafe to update. A set read from them is the one the preferences hold, so a caller that adds an entry and puts the set back may find the change never reaches disk. Reading should give callers a set they can change freely, with the default still returned when the key is absent.

Callers should also be able to add or remove a single entry in one call that reports whether anything changed and writes nothing if not. Concurrent updates of this kind, and whole-set puts, must not lose each other's entries.

The string set getter passes straight through to SharedPreferences.getStringSet and returns whatever comes back. On the platform, when the key exists, that is the very set instance held in the in-memory map, and the Android documentation says it must not be modified. Nothing in the accessor guards against that or even mentions it: the comment speaks only of the default and of null arguments. The signature returns a plain Set<String>, so a caller has every reason to think the set is its own.

The damage comes from the most natural use, which is to read, change and put back. WifiHelper reads "sp_wifi_store_name" and later puts the same variable under the same key, so it is probably doing exactly this. When an editor is applied, the platform compares each new value with the one already in memory and skips those that are equal. If the caller has already changed the stored instance, the two are equal by construction, and the put counts as no change.

Take a stored set holding "home". Under the present lines a caller reads it and adds "cafe", which turns the preferences' own set into "home" and "cafe" before any put. The put then offers "home" and "cafe", finds an equal value in memory, and schedules no disk write on account of that key. Until the process ends everything looks right. After a restart the set may be just "home" again, unless a change to some other key happened to rewrite the whole file in the meantime. That dependence on unrelated writes makes the fault hard to notice.

The cure belongs in the getter, because asking each caller to copy first would leave the trap in place. I ask the preferences for the set with a null fallback. If nothing is stored I return df itself, as today, and otherwise I return a new HashSet built from the stored one. In the example the caller now adds "cafe" to its own copy, memory still holds "home", the put sees a difference, and the new set goes to disk. Copying inside putStringSet instead would not help, since by then the stored instance has already been altered.

Copies alone do not make a read-change-write sequence safe across threads. Two threads can each copy "home", one adding "cafe" and the other "office", and whichever puts last drops the other's entry. Callers cannot easily coordinate this themselves, so I want the accessor to offer the whole step: addToStringSet and removeFromStringSet, each taking a key and one value and returning whether the set changed. With both additions made that way, the result holds all three names whatever the order.

Both operations run under one lock, and putStringSet takes it too; otherwise a whole-set put could land between the read and the write of a single-entry change and be overwritten. The lock is a static field of CommonPrefs and not a field of the accessor, because the accessor class has a public constructor and a second instance would otherwise bring its own lock over the same preferences. Java monitors are reentrant, so the new methods can call putStringSet while already holding it. The getter stays outside the lock: it copies a set that nothing going through the accessor modifies any more. A caller that still reads, edits and puts a whole set by hand can lose a concurrent entry, which is why the single-entry calls are worth having.

Some edge cases need a decision. Adding to an absent key starts from an empty set and stores a set of one. Adding a value already present, or removing one that is not there, returns false and starts no edit. Removing the last entry stores an empty set and keeps the key, so a later read gives an empty set and not the caller's default; I say so in the comment, because "emptied" and "never set" are different states. Null arguments are rejected up front with the same Intrinsics check the neighbouring helpers use.

Existing callers keep compiling, as no signature changes. The one visible difference is that altering a returned set no longer leaks into the preferences until it is put back. Code that relied on the leak without a put would notice, though that never promised a saved value; WifiHelper does put its set back. The cost is one small copy per read, which is negligible for sets of this sort. The stored form of the data is untouched, and every write still goes through apply.

A test should pin down that changing a returned set leaves a second read unaffected, and that read, change and put survives reloading the preferences from disk, as an in-memory check alone would pass today. It should confirm that an absent key returns the same df instance. For the new calls it should cover the true and false results, the emptied set, and several threads adding distinct values to one key with all of them present at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SharedPreferences file named common, opened when the class first loads,
- * and offers typed get and put helpers through the static accessor. The static initializer calls
+ * and offers typed get and put helpers through the static accessor. String sets are handed out as
+ * copies and can also be changed one entry at a time. The static initializer calls
  * ModuleBaseApp.Companion.getContext(), so the class can load only once that call returns a usable
  * context. Every write goes through apply.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.defense.ModuleBaseApp;
@@ -21,6 +23,10 @@
      */
     public static final CommonPrefs.PrefsAccessor accessor = new CommonPrefs.PrefsAccessor((DefaultConstructorMarker) null);
     public static final SharedPreferences prefs;
+    /**
+     * Held while a string set is replaced, so that concurrent updates do not lose entries.
+     */
+    private static final Object setLock = new Object();
 
     public static final SharedPreferences getPrefs() {
         return prefs;
@@ -60,13 +66,15 @@
         }
 
         /**
-         * Returns df when the key is absent; both arguments must be non-null or the call throws
-         * before reading.
+         * Returns a copy of the stored set, which the caller may change freely, or df itself when
+         * the key is absent; both arguments must be non-null or the call throws before reading.
          */
         public final Set<String> getStringSet(String key, Set<String> df) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(df, "df");
-            return CommonPrefs.getPrefs().getStringSet(key, df);
+            // The platform's set is its live value; changing it would make a later put look like a no-op.
+            Set<String> stored = CommonPrefs.getPrefs().getStringSet(key, null);
+            return stored == null ? df : new HashSet<String>(stored);
         }
 
         /**
@@ -75,7 +83,43 @@
         public final void putStringSet(String key, Set<String> vl) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(vl, "vl");
-            CommonPrefs.getPrefs().edit().putStringSet(key, vl).apply();
+            synchronized (CommonPrefs.setLock) {
+                CommonPrefs.getPrefs().edit().putStringSet(key, vl).apply();
+            }
+        }
+
+        /**
+         * Adds one entry, starting a new set when the key is absent. Returns false, writing
+         * nothing, when the entry is already there.
+         */
+        public final boolean addToStringSet(String key, String entry) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            synchronized (CommonPrefs.setLock) {
+                Set<String> entries = getStringSet(key, new HashSet<String>());
+                if (!entries.add(entry)) {
+                    return false;
+                }
+                putStringSet(key, entries);
+                return true;
+            }
+        }
+
+        /**
+         * Removes one entry; taking out the last one leaves an empty set under the key. Returns
+         * false, writing nothing, when the entry is not there.
+         */
+        public final boolean removeFromStringSet(String key, String entry) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            synchronized (CommonPrefs.setLock) {
+                Set<String> entries = getStringSet(key, new HashSet<String>());
+                if (!entries.remove(entry)) {
+                    return false;
+                }
+                putStringSet(key, entries);
+                return true;
+            }
         }
 
         public PrefsAccessor() {
